The mail poll test promises that each new mail is told of once, but it proves that only for the first mail. The mail with encoded headers is checked for its text and never for a repeat. Nothing covers a mail that looks just like an earlier one, with the same sender and the same subject, although recurring reminders arrive that way and must not be swallowed as already known. Please have the test cover both: every mail it delivers is announced with the right text and then stays quiet, and a look-alike mail is announced in its own right.

The class comment says the service tells of each new mail once, and that has two halves: a new mail is announced, and an announced mail is not announced again. Today the test checks both halves only for the first mail. It waits for notification 0, compares the text, clears everything, sleeps 600 milliseconds and expects zero notifications. For the mail with encoded words it waits, compares the text, and the method ends there.

That leaves a real hole. A mail whose headers need decoding could be remembered in one form and looked up in another, and then it would be posted on every poll. Suppose that happens with the second mail. Under the present lines the text matches and the test passes. Under the new lines the same text matches, the notifications are cleared, the sleep gives the service time to poll, and the count comes out as 1 where 0 is expected, so the test fails with a message that carries the text in question.

The other gap is what counts as new. A poll that recognises mails by sender and subject would satisfy every present line, because the two mails differ in both. Yet a weekly reminder is the same sender and the same subject each time. So I deliver the mail with the subject 周会通知 a second time, once the first has been announced and cleared, and expect the same text to be posted afresh. A service that keys on the visible headers never posts it, and the wait for notification 0 is not satisfied. A service that tells mails apart by their identity in the mailbox passes. I put this directly after the first mail so that the earlier look-alike is the most recent thing the service knows.

With three mails going through the same sequence, writing it out three times would bury the cases under mechanics. I gather the wait, the text comparison, the clearing, the pause and the empty check into one private helper, assertToldOnce, which takes the notification manager and the expected text. None of the existing checks is lost: the first mail goes through the same steps in the same order, and the encoded one gains the quiet period. The pause gets a name, since it now serves every case, and keeps its value of 600.

I considered a separate test method for the look-alike mail. It would need the whole boot and account setup again, and the stub mailbox probably keeps its mails for as long as the server class is loaded, so a second method could find leftovers from the first. Staying in one method also matches what is being tested: one running service that sees mails come in over time. The clearing at the end of the helper matters here, because each following wait for notification 0 must see a fresh posting and not the previous one, which for the look-alike mail would carry the very same text.

Two things rest on code elsewhere. MailServer.deliver should put a second, separate mail in the mailbox when it is called twice with equal arguments; that is probably so, but it has to be checked, because a stub that merged them would make the new case fail for the wrong reason. And the pause has to span more than one poll, which the present quiet check already relies on. The cost is two more pauses, so a little over a second of extra running time, which I find acceptable for a test that waits on a polling service anyway.

The class comment should state the rule too, since the look-alike case is otherwise easy to mistake for an accidental repetition. I add a short paragraph saying that a mail is new because it has arrived, not because its text is new. The test then pins down three announcements, each with its exact text and each followed by silence.

@@ -25,10 +25,16 @@
  * At boot the poll service starts and tells of each new mail in zhangsan's mailbox once. The
  * mail link runs TLS in the JDK's own provider, whose setup fails while Robolectric's Conscrypt
  * stands first among the providers.
+ * <p>
+ * A mail is new because it has arrived, not because its text is new: one that looks just like an
+ * earlier mail is told of as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MailPollTest {
+
+    /** Long enough for the service to poll several times. */
+    private static final long SEVERAL_POLLS_MS = 600;
 
     @Test
     public void bootStartsPollingAndNewMailIsNotified() throws Exception {
@@ -45,17 +51,28 @@
         Robolectric.buildService(PollService.class, started).create().startCommand(0, 1);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        QixinApp.await(() -> shadowOf(notifications).getNotification(0) != null);
-        assertEquals("[邮件]李四：周会通知", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-        // the next polls find nothing new: the notification is not posted again
-        notifications.cancelAll();
-        Thread.sleep(600);
-        QixinApp.await(() -> true);
-        assertEquals(0, shadowOf(notifications).size());
+        assertToldOnce(notifications, "[邮件]李四：周会通知");
+
+        // the same sender and subject once more, as a weekly reminder has them: still a new mail
+        MailServer.deliver("zhangsan@cnpc.example", "李四", "lisi@cnpc.example", "周会通知");
+        assertToldOnce(notifications, "[邮件]李四：周会通知");
 
         // a subject and a name in encoded words (RFC 2047), as mail programs send them
         MailServer.deliver("zhangsan@cnpc.example", "=?UTF-8?Q?=E7=8E=8B=E4=BA=94?=", "wangwu@cnpc.example", "=?UTF-8?B?5pyI5bqm5oC757uT?=");
+        assertToldOnce(notifications, "[邮件]王五：月度总结");
+    }
+
+    /**
+     * Waits for the mail notification and checks its text, then clears it and checks that the
+     * following polls leave it cleared.
+     */
+    private static void assertToldOnce(NotificationManager notifications, String text) throws Exception {
         QixinApp.await(() -> shadowOf(notifications).getNotification(0) != null);
-        assertEquals("[邮件]王五：月度总结", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // the next polls find nothing new: the notification is not posted again
+        notifications.cancelAll();
+        Thread.sleep(SEVERAL_POLLS_MS);
+        QixinApp.await(() -> true);
+        assertEquals("posted again: " + text, 0, shadowOf(notifications).size());
     }
 }
